The course detail screen checks the network only when it resumes or when the user presses the fallback button. If the connection drops or comes back while the screen is open, nothing changes: the no-network layout stays up after the network has returned, and a loss goes unnoticed. A screen opened offline also creates its pages straight away, with no connection to load from.

The screen should follow the connection while it is in the foreground, without flashing the no-network layout during a brief handover, and should first create its pages once a connection exists.

The screen has one decision point for connectivity, refresh. It asks TGCommonUtils.isNetworkConnected and then calls either showDefaultLayout or hideDefaultLayout. The decision itself is sound. The weakness is when it is taken: onResume calls it, and the fallback button acts as a retry for it. Between those two moments the screen holds whatever answer it got last, however long the user stays on it.

Take a user who opens a course in a lift with no signal. onResume runs refresh, the answer is no connection, and the fallback appears. Ten seconds later the phone has a connection again. Under the present lines nothing runs at that moment, so the fallback stays until the user presses the button or leaves and returns. The reverse also holds: if the connection dies while the screen is open, the pages stay up with no sign that anything is wrong.

The second gap is in initView. It creates ClassDetailFragmentAdapter and hands it to vp_playlist during creation, before any network check has been made. Since the off-screen limit equals the page count, every page is instantiated early, even when the fallback is about to appear. If the page fragments fetch their data when they are created, which is probably so, they fail once behind the fallback, and hiding it later uncovers pages that never loaded. Making the fallback disappear by itself would only expose that sooner, so the two gaps belong together.

For the first gap I want the platform's connectivity broadcast, received only while the activity is resumed. Polling with a timer would spend work for nothing and still react late. A network callback would be the more modern route, but it reports on its own thread and brings a dependency on the API level, while the broadcast arrives on the main thread and needs nothing beyond registerReceiver. The receiver does not interpret the intent's extras. It only signals that something changed, and the existing utility call stays the single source of truth.

Registration goes in onResume and removal in onPause, so the receiver lives exactly as long as the screen is in the foreground. I register before calling refresh: any change after registration produces a broadcast, and refresh reads the current state right after, so no window is left between the two. A change that happens while the screen is paused needs no handling, because the check on resume already covers it.

This broadcast is sticky, so registering delivers the last one immediately. That replay says nothing new, because refresh has just looked at the real state. The receiver therefore returns early when isInitialStickyBroadcast is true. Without that, an offline resume would schedule a pointless second check.

A loss should not be acted on instantly. When a phone moves from Wi-Fi to mobile data it can report no connection for a moment, and covering the pages for a fraction of a second would look like a fault. So a loss seen by the receiver posts a check 1500 milliseconds later, and that check is refresh itself, which asks again instead of trusting the old answer. A gain is handled at once, since there is no reason to keep a user waiting in front of a fallback that no longer applies.

With numbers: the connection drops at 0 ms and is back at 400 ms. The first broadcast schedules the check for 1500 ms. The second finds a connection and calls refresh, which removes the pending check, so the fallback never shows. If the connection stays away, the check runs at about 1500 ms, finds nothing and shows the fallback. Under the present lines both cases leave the screen untouched until the next resume or retry. A burst of loss broadcasts leaves only one check pending, because the earlier one is removed before a new one is posted.

The delay applies only to a loss noticed by the receiver. onResume and the retry button keep calling refresh directly and get their answer immediately, as they do today. Somebody who has just pressed a button should not wait a second and a half to learn that nothing has changed.

For the second gap, the adapter wiring moves out of initView into a method that refresh calls whenever it finds a connection. The existing null check on mClassDetailFragmentAdapter becomes useful there: the first connected check builds the pages, and later ones leave them alone. Opening the screen online still builds them before the user sees anything, just in onResume instead of during creation. Opening it offline builds them when the connection arrives, whether the receiver or the button finds it. I prefer this to rebuilding the adapter on every reconnection, which would throw away pages the user may be in the middle of reading.

Moving the wiring has one trap, setCurrentItem(0). Today it runs during creation, before the framework restores view state, so after a rotation the pager's saved position wins. Once the adapter arrives in onResume, restoration has already happened: the pager holds the saved position and applies it inside setAdapter. A setCurrentItem(0) after that would send a user who rotates on the second tab back to the first. A new pager starts on page 0 anyway, so dropping the call keeps both cases right.

One limit remains. If the activity is recreated offline, the pager keeps the saved position until the adapter arrives; if it is recreated a second time before any connection, that position is probably lost and the first page opens. I accept that, because the alternative is to create pages with no connection again. It also still has to be checked in the layout whether the fallback covers the tab strip, since the strip is empty until the pages exist.

Teardown needs some care because unbinding clears the bound views. onPause unregisters the receiver and removes the pending check, and it always precedes onDestroy for a resumed activity, so no late callback can reach a cleared field. Callers need nothing new: MyClassListActivity still starts the screen with an intent, and the title and package id are read from the same extras as before. A missing package id still reaches the adapter as null, only later, so the comment that describes this has to say so, and the class overview has to describe the new order.

A test should pin five things. Opening offline leaves the pager without an adapter and shows the fallback; a connection arriving while the screen is resumed builds the pages and hides it. A drop shorter than the delay never shows the fallback, while a longer one does. Several gains in a row keep the same adapter instance. Rotating on the second tab online returns to the second tab. Finally, pausing with a check pending, then destroying the activity, runs nothing afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows the tabbed detail screen for one course package. onCreate binds the views and styles the
- * status bar. initView then reads the title and package id from the launching intent and wires a
- * fragment adapter into the ViewPager and TabLayout. onResume checks connectivity to switch a
- * fallback no-network layout on or off. The back and fallback buttons share onClick, and onDestroy
- * releases the view bindings.
+ * status bar. initView then reads the title and package id from the launching intent. refresh checks
+ * connectivity to switch a fallback no-network layout on or off, and the first time it finds a
+ * connection setupPages wires a fragment adapter into the ViewPager and TabLayout. The check runs in
+ * onResume and, through a broadcast receiver, whenever connectivity changes until onPause. The back
+ * and fallback buttons share onClick, and onDestroy releases the view bindings.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +38,10 @@
  * 课程详情页
  */
 public class ClassDetailActivity extends BaseActivity {
+    // A switch between Wi-Fi and mobile data can briefly report no connection, so a loss has to
+    // last this long before the fallback layout is shown.
+    private static final long NETWORK_LOST_DELAY_MS = 1500;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -55,6 +64,24 @@
     private String mPackageId;
     View defaultView;
 
+    private final Handler mNetworkHandler = new Handler();
+    private final Runnable mNetworkLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once; onResume has its own check for that.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handleNetworkChange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +99,27 @@
     public void initView() {
         Intent intent = getIntent();
         // getStringExtra returns null when an extra is missing; that null then goes into the title
-        // text and into the adapter as the package id.
+        // text and, once setupPages runs, into the adapter as the package id.
         String title = intent.getStringExtra("PARAS_TITLE");
         mPackageId = intent.getStringExtra("PARAS_PackageId");
         tvTitle.setText(title);
         tvTitle.setSelected(true);
         defaultView = findViewById(R.id.layout_default);
-
-        // The null check keeps the adapter and tab wiring from being created a second time if
-        // initView runs again.
+    }
+
+    /**
+     * 首次检测到网络时创建页面
+     */
+    private void setupPages() {
+        // refresh calls this each time it finds a connection; the null check keeps the adapter and
+        // tab wiring from being created a second time.
         if (mClassDetailFragmentAdapter == null) {
             mClassDetailFragmentAdapter = new ClassDetailFragmentAdapter(getSupportFragmentManager(), mPackageId);
             vp_playlist.setAdapter(mClassDetailFragmentAdapter);
             //缓存全部fragment
             vp_playlist.setOffscreenPageLimit(mClassDetailFragmentAdapter.getCount());
-            vp_playlist.setCurrentItem(0);//显示第一页
+            // A new pager opens on its first page by itself. Selecting page 0 here would discard
+            // the page that setAdapter restores after the activity is recreated.
 
             // Linking the tabs after the adapter is set lets the TabLayout build its tabs from the
             // adapter's pages.
@@ -97,19 +130,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering before the check leaves no gap in which a change could be missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the check on every resume re-evaluates connectivity whenever the user returns to
         // the screen, not only on first creation.
         refresh();
     }
 
-    /**
-     * 刷新数据
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes missed from here on are picked up by the check in the next onResume.
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkHandler.removeCallbacks(mNetworkLostCheck);
+    }
+
+    /**
+     * 检查网络并切换页面与默认布局
      */
     private void refresh() {
+        // This check answers any delayed one that is still waiting.
+        mNetworkHandler.removeCallbacks(mNetworkLostCheck);
         if (!TGCommonUtils.isNetworkConnected(this)) {//没有网络显示默认界面
             showDefaultLayout();
         } else {
+            setupPages();
             hideDefaultLayout();
+        }
+    }
+
+    /**
+     * 处理网络状态变化
+     */
+    private void handleNetworkChange() {
+        if (TGCommonUtils.isNetworkConnected(this)) {
+            refresh();
+        } else {
+            // Removing the waiting check first leaves a single one after a burst of broadcasts.
+            mNetworkHandler.removeCallbacks(mNetworkLostCheck);
+            mNetworkHandler.postDelayed(mNetworkLostCheck, NETWORK_LOST_DELAY_MS);
         }
     }
 
@@ -137,7 +196,8 @@
 
     @OnClick({R.id.btn_back, R.id.btn_default})
     public void onClick(View view) {
-        // btn_default acts as a retry: it reruns the same network check that runs on resume.
+        // btn_default acts as a retry: it reruns the same network check that runs on resume,
+        // without the delay that applies to a loss seen by the receiver.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -155,6 +215,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears every bound view field, so nothing may touch those fields afterwards.
+        // onPause has already removed the receiver and the delayed check, which would do so.
         mBind.unbind();
         mClassDetailFragmentAdapter = null;
     }
